The shop and forge tests only ever answer "yes". Nothing checks what happens when the player backs out of a confirmation. A player who opens the price question at the grocer, the pawnshop or the smith and then declines must keep their silver, their bag, their ore and the piece's enhance level. The shop or forge should stay open. Only the question should close.

The two forge tests also repeat the same key sequence for choosing a piece and its ore. Any change to the forge layout then has to be fixed twice. Please cover the declined paths and keep the forge steps in one place.

The class drives a new game in the town scene through real key presses. It exercises three town objects: the grocer (object 1), the pawnshop (object 3) and the smith (object 5). Each happy-path test opens the object with `use`, walks the UI with `press(key(Canvas.…))` and answers a confirmation with a final FIRE. It then compares `GameData.gold`, `GameData.countOf(1)`, `materialCount(1)` or `piece.enhanceLevel` against the values captured before. The one unhappy path is the forge being short of silver. That test checks that the quick-buy prompt appears and that closing it leaves the piece and ore untouched.

Every confirmation question the tests reach is answered with FIRE, which means yes. No test shows that declining a question is harmless. This matters because all three flows reserve something before they ask. The grocer shows a total for a chosen quantity. The pawnshop has picked a bag row. The forge has moved a bag piece and a bag ore into `CraftScreen`, so `c.materials[0]` holds the ore code 1 while the question is up. A mistake in the "no" branch would pass every current test. Examples would be charging anyway, dropping the ore instead of handing it back, or leaving the dialog text set. I want one decline test per flow.

I decline with `KeyCodes.CANCEL` rather than guessing which direction key selects "no". The quick-buy test already relies on CANCEL to back out of a panel opened from a dialog: afterwards `dialogText()` is null and `hasSubScreen` is false. CANCEL is also what `leave()` uses to unwind the shop or forge. The open question is whether one CANCEL on a yes/no question closes just the question or the whole shop. I expect it closes only the question, so the decline tests assert `assertFalse(inScene())` as well as a null `dialogText()`. That part probably still has to be confirmed when the tests first run. If it is wrong, the test reports it as a real behavioural difference rather than passing silently.

For the grocer, the sequence matches `buyTwoPotions` up to the question: FIRE on 金创药, RIGHT to raise the quantity to 2, FIRE to confirm. I keep the exact price assertion, `"一共" + 2 * GameData.itemPrices[GameData.itemIndex(1)] + "银两，是否购买？"`, so the test proves the question really was on screen before it was declined. After CANCEL, gold and the potion count must equal their captured values. `AppHost.instance.gameScreen.npcShop` must still be non-null, and then `leave()` backs out.

Take a concrete case: 100 silver, 3 potions and a price of 10. The current lines can only show that yes gives 80 silver and 5 potions. The new test pins down that no gives 100 silver and 3 potions with the grocer still open.

For the pawnshop, `sellOnePotion` presses FIRE three times. By analogy with the grocer, the first FIRE picks the row, the second confirms quantity one and the third answers yes. The dialog should therefore be up after two FIREs. I do not know the exact wording of the sell question, and I do not want to invent it. So I only assert that `dialogText()` is non-null at that point, which guards against the sequence being off by one. After CANCEL, the same checks as at the grocer apply to `GameData.gold` and the potion count. The text becomes null, the scene stays closed and gold and potions are unchanged.

For the smith, the decline test goes up to the forging question. It asserts the existing text, `"锻造该装备需花费银两" + cost + "，是否锻造？"`, and then cancels. While the forge is still open, the piece's `enhanceLevel` must be unchanged, gold unchanged and `c.materials[0]` still 1. After `leave()`, `materialCount(1)` must be back to its starting value and `GameData.findEquip(piece.uid)` non-null. The short-of-silver test makes this same end-of-forge check for the ore, and `forgeAPiecePlusOne` makes it for the piece.

Take a bag with 4 ores. `forgeAPiecePlusOne` ends at 3 and the short-of-silver test ends at 4. The new test must also end at 4, but it reaches that through an ordinary "no" and not through a failed payment.

The forge tests all share the same opening: take `craftScreen`, press FIRE, FIRE, DOWN, FIRE, FIRE to pick a weapon and put 铁矿石(劣质) into the first material row, then press DOWN three times and FIRE to reach 开始锻造. Writing that a third time makes the key-sequence coupling worse. Instead, I pull the selection into a private helper that returns the `CraftScreen`, and the 开始锻造 step into a second helper. All three forge tests then use them.

The selection helper also asserts `c.materials[0] == 1` right after the selection. `forgeAPiecePlusOne` already checked this at that moment. In the short-of-silver test the check was only made after the failed attempt, so it now happens earlier too. This sharpens that test and drops nothing: its later assertion on `c.materials[0]` stays.

The short-of-silver test used to press DOWN, DOWN, DOWN, FIRE, FIRE in one call. It becomes `startForging()` followed by one more FIRE. That is the same key stream, so the test's behaviour does not change. The comment "a weapon from the bag, then 铁矿石(劣质) into the first material row" moves onto the helper, where it stays true. The "开始锻造, yes" comment in `forgeAPiecePlusOne` stays true because the yes is still the separate FIRE after the question.

I considered a single shared "open, act, decline" method for all three objects. The three flows reach their question through different keys, though, and only two of them have a known question text. A generic method would hide exactly what each test is meant to show, so the grocer and pawnshop decline tests spell out their keys like their happy-path siblings do.

The tests share one game state, and JUnit does not fix their order. The new tests therefore capture gold, counts and ore before acting and compare against those captured values. They never compare against absolute numbers. This holds whether a decline test runs before or after the sell or forge tests, and the decline tests consume nothing, so they cannot starve the forge tests of ore. The existing tests keep every assertion they had. The helpers return the same `CraftScreen` instance the tests fetched before, so `c.selectedEquip` and `c.materials` read the same object as before.

@@ -53,6 +53,19 @@
         return 0;
     }
 
+    /** In the open forge: a weapon from the bag, then 铁矿石(劣质) into the first material row. */
+    private static CraftScreen pickWeaponAndOre() throws Exception {
+        CraftScreen c = AppHost.instance.gameScreen.craftScreen;
+        press(key(Canvas.FIRE), key(Canvas.FIRE), key(Canvas.DOWN), key(Canvas.FIRE), key(Canvas.FIRE));
+        assertEquals(1, c.materials[0]);
+        return c;
+    }
+
+    /** With a piece and its material chosen: down to 开始锻造 and press it. */
+    private static void startForging() throws Exception {
+        press(key(Canvas.DOWN), key(Canvas.DOWN), key(Canvas.DOWN), key(Canvas.FIRE));
+    }
+
     @Test
     public void buyTwoPotions() throws Exception {
         int gold = GameData.gold;
@@ -65,6 +78,24 @@
         press(key(Canvas.FIRE));
         assertEquals(gold - 2 * GameData.itemPrices[GameData.itemIndex(1)], GameData.gold);
         assertEquals(potions + 2, GameData.countOf(1));
+        leave();
+    }
+
+    @Test
+    public void declineBuyingPotions() throws Exception {
+        int gold = GameData.gold;
+        int potions = GameData.countOf(1);
+        use(GROCER);
+        // 金创药, quantity 2, confirm
+        press(key(Canvas.FIRE), key(Canvas.RIGHT), key(Canvas.FIRE));
+        assertEquals("一共" + 2 * GameData.itemPrices[GameData.itemIndex(1)] + "银两，是否购买？", dialogText());
+        // no: the question closes, the shop stays open, nothing is bought
+        press(KeyCodes.CANCEL);
+        assertNull(dialogText());
+        assertFalse(inScene());
+        assertNotNull(AppHost.instance.gameScreen.npcShop);
+        assertEquals(gold, GameData.gold);
+        assertEquals(potions, GameData.countOf(1));
         leave();
     }
 
@@ -84,19 +115,33 @@
     }
 
     @Test
+    public void declineSellingAPotion() throws Exception {
+        int gold = GameData.gold;
+        int potions = GameData.countOf(1);
+        use(PAWNSHOP);
+        // 金创药, quantity 1: the question is asked
+        press(key(Canvas.FIRE), key(Canvas.FIRE));
+        assertNotNull(dialogText());
+        // no: the question closes, the pawnshop stays open, nothing is sold
+        press(KeyCodes.CANCEL);
+        assertNull(dialogText());
+        assertFalse(inScene());
+        assertEquals(gold, GameData.gold);
+        assertEquals(potions, GameData.countOf(1));
+        leave();
+    }
+
+    @Test
     public void forgeAPiecePlusOne() throws Exception {
         int ores = materialCount(1);
         use(SMITH);
-        CraftScreen c = AppHost.instance.gameScreen.craftScreen;
-        // a weapon from the bag, then 铁矿石(劣质) into the first material row
-        press(key(Canvas.FIRE), key(Canvas.FIRE), key(Canvas.DOWN), key(Canvas.FIRE), key(Canvas.FIRE));
+        CraftScreen c = pickWeaponAndOre();
         EquipData piece = c.selectedEquip;
         int level = piece.enhanceLevel;
-        assertEquals(1, c.materials[0]);
         int cost = piece.craftCost(c.materials);
         int gold = GameData.gold;
         // 开始锻造, yes
-        press(key(Canvas.DOWN), key(Canvas.DOWN), key(Canvas.DOWN), key(Canvas.FIRE));
+        startForging();
         assertEquals("锻造该装备需花费银两" + cost + "，是否锻造？", dialogText());
         press(key(Canvas.FIRE));
         assertEquals(level + 1, piece.enhanceLevel);
@@ -112,12 +157,12 @@
         int ores = materialCount(1);
         int gold = GameData.gold;
         use(SMITH);
-        CraftScreen c = AppHost.instance.gameScreen.craftScreen;
-        press(key(Canvas.FIRE), key(Canvas.FIRE), key(Canvas.DOWN), key(Canvas.FIRE), key(Canvas.FIRE));
+        CraftScreen c = pickWeaponAndOre();
         EquipData piece = c.selectedEquip;
         int level = piece.enhanceLevel;
         GameData.gold = piece.craftCost(c.materials) - 1;
-        press(key(Canvas.DOWN), key(Canvas.DOWN), key(Canvas.DOWN), key(Canvas.FIRE), key(Canvas.FIRE));
+        startForging();
+        press(key(Canvas.FIRE));
         assertEquals("银两不够，是否便捷购买银两？", dialogText());
         assertEquals(level, piece.enhanceLevel);
         assertEquals(1, c.materials[0]);
@@ -133,4 +178,27 @@
         // nothing was used: the ore goes back to the bag
         assertEquals(ores, materialCount(1));
     }
+
+    @Test
+    public void declineForging() throws Exception {
+        int ores = materialCount(1);
+        int gold = GameData.gold;
+        use(SMITH);
+        CraftScreen c = pickWeaponAndOre();
+        EquipData piece = c.selectedEquip;
+        int level = piece.enhanceLevel;
+        startForging();
+        assertEquals("锻造该装备需花费银两" + piece.craftCost(c.materials) + "，是否锻造？", dialogText());
+        // no: the forge keeps the piece and the ore, nothing is paid
+        press(KeyCodes.CANCEL);
+        assertNull(dialogText());
+        assertFalse(inScene());
+        assertEquals(level, piece.enhanceLevel);
+        assertEquals(gold, GameData.gold);
+        assertEquals(1, c.materials[0]);
+        leave();
+        // the ore and the piece go back to the bag
+        assertEquals(ores, materialCount(1));
+        assertNotNull(GameData.findEquip(piece.uid));
+    }
 }
